The VAST check for the video ad is shallow. Every element is looked up anywhere in the tree, and only the first match is read. A document that puts MediaFile, Tracking or the click elements in the wrong parent, or that repeats an element VAST 2.0 allows once, still passes. Tracking and click addresses are only checked by substring or prefix, so a relative or malformed address also passes. Players walk the VAST 2.0 nesting and fire these URLs as they are. The tests should therefore pin down where each element sits, and that every tracking and click address is an absolute web URL.

The existing video test loads the "video" placement as a BANNER_VIDEO through an AdDelegator and waits for the Events listener to hold the ad. It then parses getVastVideoXml() as UTF-8 and checks the root tag, the version attribute and a handful of values. Every value goes through the text helper or through root.getElementsByTagName. Both search the whole subtree and ignore where a match sits. text() takes item(0) and trims it, so it reads the first match in document order and never notices a second one.

This proves the document is well-formed and carries the right strings. It does not prove the document is a VAST 2.0 document in any sense a player relies on. VAST 2.0 nests Ad, then InLine, then Creatives, then Creative, then Linear. Linear holds Duration, TrackingEvents, VideoClicks and MediaFiles, and InLine holds AdTitle and Description. Suppose the SDK wrote MediaFile directly under Ad, or put the Tracking elements under VideoClicks. text(root, "MediaFile") would return the same URL and the Tracking name list would be the same, so the test would stay green while a real player found nothing.

The URLs have the same gap. ClickThrough is checked with startsWith("https://example.com/video-1"), which is reasonable for that one element. The ClickTracking elements are only counted. Only the third Tracking element is inspected, and only with contains("/commands/track?event=watch0"). A Tracking whose text is just "/commands/track?event=watch0" would satisfy that contains check, yet it is relative and a player cannot fire it. A Tracking with an empty body, or with spaces inside the address, would never be looked at.

I want two new cases rather than a rewrite of the existing one. The existing test's checks stay as they are: the root, version, the values, the count of two ClickTracking anywhere, the names list with extras allowed, and the third element's track command. One new case walks the nesting. The other checks that every tracking and click address is an absolute http or https URL with a host. Keeping them apart means a failure says which property broke.

All three cases need the same loaded ad and the same parsed root. I move the loading into a helper, loadVideoAd, which starts the SDK, builds the delegator, sets an Events listener, loads, waits and returns events.ad. A second helper, vastOf, parses the VAST text and returns the document element. The comments that described these steps move with them, so they stay true. The existing test then opens with two lines that load the ad and take the root, and everything after that point reads the same ad and root variables as before.

For the walk I need direct-child lookups, because getElementsByTagName is exactly the loose search I am trying to get away from. children(parent, tag) goes over getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE and whose tag name matches, and returns them in document order. That skips the whitespace text nodes a pretty-printed document has. child(parent, tag) asserts that exactly one such child exists and returns it. Its failure message names the tag and the parent, so "MediaFiles under Linear" with expected 1 but was 0 says exactly where the document went wrong. The factory is not namespace aware by default, so getTagName returns the name as written, which matches how the rest of the file compares tags.

Creative needs care. A banner video may well carry a companion creative beside the linear one, and VAST 2.0 allows several Creative elements under Creatives. Demanding exactly one Creative could fail for a valid document. So I collect the Linear children of every Creative and assert there is exactly one. That is the property that matters: one linear video, wherever it sits among the creatives. Ad and InLine are taken with child, since a single-ad response with one InLine is what this placement should produce.

Under that Linear, the new case reads Duration, the single MediaFile inside MediaFiles, and the ClickThrough inside VideoClicks. These values are the same "00:00:01", getVideoUrl() and example.com prefix the existing test expects, now read from their proper parents. It counts two ClickTracking among the direct children of VideoClicks. It takes the Tracking children of TrackingEvents and asserts their number equals the document-wide count of Tracking, so no Tracking lives anywhere else. Each of them must carry a non-empty event attribute, which needs assertFalse added to the static imports.

I deliberately do not check event names against a closed list. The existing test expects "progress" and says extras are allowed, and "progress" is not one of the event names VAST 2.0 itself defines. Restricting names would contradict a check the file already makes. Presence and placement are enough here.

For the URL case I go over every Tracking, ClickThrough and ClickTracking element in the document. First I assert that at least one of each tag exists, so an empty loop cannot pass silently. Then each trimmed text goes through java.net.URI. The constructor throws URISyntaxException for text like an unescaped space, and that surfaces as a test failure, which is what I want. I then require the scheme to be "http" or "https" and the host to be non-null and non-empty, with the tag and the text as the failure message. I leave MediaFile out of this case. Its exact value is already tied to getVideoUrl(), and I do not want to assume in a second place what form the video address takes.

Take two example documents. In the first, the third Tracking reads "http://127.0.0.1:PORT/commands/track?event=watch0" and sits under Linear/TrackingEvents. The existing checks pass. The walk finds it under TrackingEvents, and the URI has scheme "http" and host "127.0.0.1", so both new cases pass. In the second, the same Tracking reads "/commands/track?event=watch0" and the TrackingEvents element is a child of InLine. The existing test still passes, because contains matches and the names are all present. The walk fails with "TrackingEvents under Linear", and the URL case fails with that Tracking and its text, since the scheme is null.

A third example is a document that repeats AdTitle under InLine. Today text(root, "AdTitle") reads the first one and passes. Under the walk, child(inLine, "AdTitle") sees two and fails with "AdTitle under InLine".

Each new case loads the video placement again through loadVideoAd. StandIn.startSdk() is already called in every test in this file, so calling it from the helper matches how the other tests start. The server and SDK outlive each test, so a second or third load of the same placement is probably served like the first. No session counts or request indexes are involved, so a new load does not disturb what other tests measure. The class header comment mentions only the single-element text helper, and it would become incomplete. I extend it to say the helpers at the end also load and parse the video ad and walk the direct children VAST 2.0 nests elements in. Node and URI become new imports next to the DOM and java.io ones.

@@ -3,12 +3,14 @@
  * sends, cache size and clearing, the latest-version lookup and the VAST 2.0 document built for a
  * video ad. The server and SDK outlive each test, so counts of server requests are taken before
  * acting and only later requests are examined. Helpers from ClickTrackingTest show a banner or
- * collect the loaded AdObject, and the text helper at the end reads single XML elements.
+ * collect the loaded AdObject. The helpers at the end load the video ad and parse its VAST, read
+ * single XML elements anywhere in the tree, or walk the direct children VAST 2.0 nests them in.
  */
 package com.core.adnsdk;
 
 import static com.core.adnsdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,21 +137,8 @@
 
     @Test
     public void vastXmlOfAVideoAdIsAWellFormedVast2Document() throws Exception {
-        Activity activity = StandIn.startSdk();
-        ClickTrackingTest.Events events = new ClickTrackingTest.Events();
-        AdDelegator delegator = new AdDelegator(activity, "video", AdViewType.BANNER_VIDEO);
-        delegator.setAdListener(events);
-        delegator.loadAd();
-        // The Events listener from ClickTrackingTest sets its ad field once loading finishes,
-        // which ends this wait.
-        waitFor("the video ad", () -> events.ad != null);
-        AdObject ad = events.ad;
-
-        // The VAST text is parsed as UTF-8 bytes; a document that is not well-formed throws here
-        // and fails the test.
-        Document vast = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new ByteArrayInputStream(ad.getVastVideoXml().getBytes(StandardCharsets.UTF_8)));
-        Element root = vast.getDocumentElement();
+        AdObject ad = loadVideoAd();
+        Element root = vastOf(ad);
         assertEquals("VAST", root.getTagName());
         assertEquals("2.0", root.getAttribute("version"));
         assertEquals("Green Video", text(root, "AdTitle"));
@@ -172,6 +163,58 @@
         assertTrue(trackings.item(2).getTextContent().contains("/commands/track?event=watch0"));
     }
 
+    @Test
+    public void vastElementsSitWhereVast2NestsThem() throws Exception {
+        AdObject ad = loadVideoAd();
+        Element root = vastOf(ad);
+        // Each step takes the one direct child with that tag, so an element found only elsewhere
+        // in the tree, or repeated where one is expected, fails here.
+        Element inLine = child(child(root, "Ad"), "InLine");
+        assertEquals("Green Video", child(inLine, "AdTitle").getTextContent().trim());
+        assertEquals("A video ad", child(inLine, "Description").getTextContent().trim());
+
+        // A companion creative may sit beside it, but exactly one creative is the linear video.
+        List<Element> linears = new ArrayList<>();
+        for (Element creative : children(child(inLine, "Creatives"), "Creative")) {
+            linears.addAll(children(creative, "Linear"));
+        }
+        assertEquals(1, linears.size());
+        Element linear = linears.get(0);
+        assertEquals("00:00:01", child(linear, "Duration").getTextContent().trim());
+        assertEquals(ad.getVideoUrl(),
+                child(child(linear, "MediaFiles"), "MediaFile").getTextContent().trim());
+
+        // Both click elements belong to the linear creative's VideoClicks.
+        Element clicks = child(linear, "VideoClicks");
+        assertTrue(child(clicks, "ClickThrough").getTextContent().trim()
+                .startsWith("https://example.com/video-1"));
+        assertEquals(2, children(clicks, "ClickTracking").size());
+
+        // Every Tracking element in the document lies in the linear creative's TrackingEvents and
+        // names its event.
+        List<Element> trackings = children(child(linear, "TrackingEvents"), "Tracking");
+        assertEquals(root.getElementsByTagName("Tracking").getLength(), trackings.size());
+        for (Element tracking : trackings) {
+            assertFalse(tracking.getAttribute("event").isEmpty());
+        }
+    }
+
+    @Test
+    public void vastTrackingAndClickAddressesAreAbsoluteWebUrls() throws Exception {
+        Element root = vastOf(loadVideoAd());
+        for (String tag : Arrays.asList("Tracking", "ClickThrough", "ClickTracking")) {
+            NodeList nodes = root.getElementsByTagName(tag);
+            assertTrue("no " + tag, nodes.getLength() > 0);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String url = nodes.item(i).getTextContent().trim();
+                // A malformed address throws here; a relative one has no scheme or host.
+                URI uri = new URI(url);
+                assertTrue(tag + " " + url, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+                assertTrue(tag + " " + url, uri.getHost() != null && !uri.getHost().isEmpty());
+            }
+        }
+    }
+
     /**
      * Takes the first element with the tag anywhere under root and trims its text; a missing tag
      * gives a null item and so a NullPointerException.
@@ -179,4 +222,47 @@
     private static String text(Element root, String tag) {
         return root.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
+
+    /** Loads the "video" placement as a banner video and returns its AdObject once loading ends. */
+    private static AdObject loadVideoAd() throws Exception {
+        Activity activity = StandIn.startSdk();
+        ClickTrackingTest.Events events = new ClickTrackingTest.Events();
+        AdDelegator delegator = new AdDelegator(activity, "video", AdViewType.BANNER_VIDEO);
+        delegator.setAdListener(events);
+        delegator.loadAd();
+        // The Events listener from ClickTrackingTest sets its ad field once loading finishes,
+        // which ends this wait.
+        waitFor("the video ad", () -> events.ad != null);
+        return events.ad;
+    }
+
+    /**
+     * Parses the ad's VAST text as UTF-8 bytes and returns the root element; a document that is
+     * not well-formed throws here and fails the test.
+     */
+    private static Element vastOf(AdObject ad) throws Exception {
+        Document vast = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new ByteArrayInputStream(ad.getVastVideoXml().getBytes(StandardCharsets.UTF_8)));
+        return vast.getDocumentElement();
+    }
+
+    /** Returns the direct child elements of parent with the tag, in document order. */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) node).getTagName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the one direct child of parent with the tag, failing if there is none or more. */
+    private static Element child(Element parent, String tag) {
+        List<Element> found = children(parent, tag);
+        assertEquals(tag + " under " + parent.getTagName(), 1, found.size());
+        return found.get(0);
+    }
 }
